The add-card dismiss callback and the waiting-cancellation end callback are built inline inside their view model providers. No other binding or test can get the same bound callback on its own. Each callback is described by a method name, a JVM signature string and a separate parameter count, and nothing checks that these three agree. A slip in one of them would go unnoticed.

Both callbacks should be available from their own providers. Building either one should fail at once if the declared parameter count, the method name and the signature do not match.

Today `provideAddCardViewModel` and `provideWaitingCustomCancellationReasonViewModel` each build a reference object inline and pass it straight into the view model's constructor. The dismiss reference gets a leading 0, the name "onAddCardDismiss" and the signature "onAddCardDismiss()V". The end reference gets a leading 1, the name "end" and a signature whose parameter list holds a single Continuation. The comments next to them explain that the leading number is meant to match the parameter list in the signature. That agreement is kept only by hand: the name appears twice in each call, and the count is a bare literal beside a string that encodes the same fact.

There are two gaps. The first is reuse. The bound callback only exists as a temporary inside a view model provider, so a second consumer, or a test that wants to check what the callback points at, has to copy the whole constructor call with all its magic numbers. The second is consistency. Nothing checks that the name is the prefix of the signature or that the count matches the descriptor. A wrong value would be handed to the reference as if it were right.

I want to give each of the two callbacks its own public static provider, `provideAddCardDismissReference(AddCardNavigatorImpl)` and `provideTrackingEndReference(ElnoViaCoordinatorImpl)`. They follow the module's pattern: no shared state, and a new instance per call. The view model providers then call these instead of building the references themselves. Each callback provider keeps the name and signature in local variables, so the name is written once and passed both to the check and to the constructor. The trailing flag arguments (0, 1) and the interface classes stay exactly as they are.

The consistency check is a private static helper, `checkedArity(arity, name, signature)`. It returns the arity unchanged, so it can sit in the first constructor argument. It first requires the signature to start with the name followed by "(". Then it finds the first ")" and counts the descriptor entries between the two. An "L" entry runs to the next ";". A "[" is an array prefix and is skipped, so the element type after it counts once. Any other character is a single primitive entry. If the semicolon of an object type is missing or lies beyond the closing parenthesis, or if the count differs from the arity, it throws IllegalStateException with the offending signature in the message. The return type after ")" is ignored.

I considered reflecting on AddCardNavigator and HomeScreen to compare against their real methods. Member names may not survive shrinking, and `end` being a suspending call means its JVM shape differs from the source declaration, so I would be checking the wrong thing. Parsing the descriptor the file already carries is self-contained and uses only String methods.

Here are the two current inputs. For "onAddCardDismiss()V", the name plus "(" matches, and the first ")" is at index 17, right after the "(" at 16. The loop starts at 17 and never runs, so the count is 0 and matches the 0 passed in. For "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", the scan starts at index 4 on an "L", jumps to the ";" just before ")", counts 1 and stops. That matches the 1. So both references are built with exactly the arguments they get today, and the view models receive equivalent objects. Had someone written 0 for `end`, building the waiting-cancellation view model would now throw "Arity 0 does not match the 1 parameters of end(...)" instead of quietly producing a mislabelled reference.

Ordering stays as it is. In the waiting-cancellation provider, `module.getClass()` still runs first, so a null module still throws NullPointerException before any reference is built. In the add-card provider, the null-module guard also still comes first. The new providers take only the receiver, so they carry no module guard; they need no module. The profile factory's start reference stays inline as it is.

The class comment needs updating. It currently lists only the view model and use case providers. It should mention the two callback providers and the signature check, so it does not understate what the module offers. The comments describing the leading 0 and the leading 1 move into the new providers, where those literals now live.

A test should pin down three things. Both callback providers return references bound to the receiver passed in. The view model providers still succeed with the current values. `checkedArity` rejects a name that is not the signature's prefix, a count off by one, and an unterminated object type. It should also count "[I" and "[[Ljava/lang/String;" as one parameter each.

@@ -4,7 +4,9 @@
  * returning a new instance. The view models are not handed a navigator or coordinator as such: one
  * of its methods is wrapped in a reference object that names the target interface, the method and
  * its JVM signature. That view model can then reach only that one callback. The providers share no
- * state, so they can be called in any order and as often as needed.
+ * state, so they can be called in any order and as often as needed. The add-card dismiss callback and
+ * the waiting-cancellation end callback also have providers of their own, and each checks that its
+ * declared parameter count agrees with its method name and JVM signature before the reference is built.
  */
 package app.di.modules;
 
@@ -38,15 +40,57 @@
 import net.zalvilix.PendingRequests;
 
 public final class AddCardModule implements InstanceFactory {
+   /**
+    * Checks that a callback's declared arity agrees with its JVM signature: the signature must start
+    * with the method name and '(', and its parameter list must hold exactly arity entries. Returns
+    * arity unchanged so it can be passed straight to the reference constructor.
+    */
+   private static int checkedArity(int arity, String name, String signature) {
+      if (!signature.startsWith(name + "(")) {
+         throw new IllegalStateException("Signature " + signature + " does not belong to " + name);
+      }
+      int end = signature.indexOf(')');
+      if (end < 0) {
+         throw new IllegalStateException("Signature " + signature + " has no closing parenthesis");
+      }
+      int count = 0;
+      int i = name.length() + 1;
+      while (i < end) {
+         char c = signature.charAt(i);
+         if (c == '[') {
+            i++;
+            continue;
+         }
+         if (c == 'L') {
+            int semicolon = signature.indexOf(';', i);
+            if (semicolon < 0 || semicolon > end) {
+               throw new IllegalStateException("Signature " + signature + " has an unterminated object type");
+            }
+            i = semicolon;
+         }
+         count++;
+         i++;
+      }
+      if (count != arity) {
+         throw new IllegalStateException("Arity " + arity + " does not match the " + count + " parameters of " + signature);
+      }
+      return arity;
+   }
+
    public static AddCardViewModel provideAddCardViewModel(FavouritesModule module, Application application, AddCardUseCase addCardUseCase, Analytics analytics, AddCardNavigatorImpl navigator) {
       // getClass() throws NullPointerException when module is null, so a missing module fails here
       // before any object is built.
       module.getClass();
+      return new AddCardViewModel(application, provideAddCardDismissReference(navigator), addCardUseCase, analytics);
+   }
+
+   public static AddCardDismissReference provideAddCardDismissReference(AddCardNavigatorImpl navigator) {
       // The leading 0 matches the empty parameter list in onAddCardDismiss()V; the callback is
-      // bound to the injected AddCardNavigatorImpl, so a dismiss from the view model runs
-      // onAddCardDismiss on that same navigator instance.
-      AddCardDismissReference dismissHandler = new AddCardDismissReference(0, navigator, AddCardNavigator.class, "onAddCardDismiss", "onAddCardDismiss()V", 0, 1);
-      return new AddCardViewModel(application, dismissHandler, addCardUseCase, analytics);
+      // bound to the given AddCardNavigatorImpl, so a dismiss runs onAddCardDismiss on that same
+      // navigator instance.
+      String name = "onAddCardDismiss";
+      String signature = "onAddCardDismiss()V";
+      return new AddCardDismissReference(checkedArity(0, name, signature), navigator, AddCardNavigator.class, name, signature, 0, 1);
    }
 
    /**
@@ -73,8 +117,14 @@
    public static WaitingCustomCancellationReasonViewModel provideWaitingCustomCancellationReasonViewModel(CancellationModule module, Application application, ElnoViaCoordinatorImpl coordinator, ErrorDialogHelper errorDialogHelper, Analytics analytics, PendingRequests pendingRequests) {
       // Same null guard as above: a null module throws here before the view model is built.
       module.getClass();
-      // The end callback targets HomeScreen.end on the ElnoVia coordinator; end takes only a
+      return new WaitingCustomCancellationReasonViewModel(application, provideTrackingEndReference(coordinator), errorDialogHelper, analytics, pendingRequests);
+   }
+
+   public static TrackingEndReference provideTrackingEndReference(ElnoViaCoordinatorImpl coordinator) {
+      // The end callback targets HomeScreen.end on the given coordinator; end takes only a
       // Continuation, hence the 1, and so runs as a suspending call.
-      return new WaitingCustomCancellationReasonViewModel(application, new TrackingEndReference(1, coordinator, HomeScreen.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), errorDialogHelper, analytics, pendingRequests);
+      String name = "end";
+      String signature = "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+      return new TrackingEndReference(checkedArity(1, name, signature), coordinator, HomeScreen.class, name, signature, 0, 1);
    }
 }
